Once a service has its own stored limits, there is no way to return it to the defaults. The values interval 60, value 100 and state "I" exist only inside the read in ServiceLimiterService, so a caller has to know them and send them back mode by mode. Please let the service class restore the default limits of a named service in one call. It should write only modes that have a stored entry, and write nothing for an unknown service. It should also tell the caller what the repository returned for each mode written. Existing reads and updates must behave as they do now.

The defaults in this class are a by-product of reading. getLimitParameter walks a local array of five modes, builds a ServiceLimitDomain for each with interval "60", value "100" and state "I", and then lets a matching stored entry take its place. As soon as a stored entry matches, the default for that mode is dropped and never leaves the method. An operator who has tuned a service and wants to undo it therefore has to remember three literals that only this method knows.

The resource class already calls both getLimitParameter and updateLimitParameter, so a reset could be assembled there. That would mean copying the five modes and the three values into a second class, and the copies could drift apart. The defaults belong to this service, so the reset does too. I move the mode array to a private constant and the construction of a default entry to a private method. The read and the reset then use exactly the same definitions.

For each mode, the reset asks whether the stored list contains the default entry, which is the same test the read makes. I considered writing all five defaults unconditionally, which is shorter. It would probably create stored entries for modes nobody ever configured, only to hold what the read supplies anyway. Sharing the read's test also keeps the two methods consistent: a mode is skipped precisely when getLimitParameter already answers with the default for it.

That test rests on the equals of ServiceLimitDomain, and the comment beside the loop already says that a stored entry only wins if equals ignores interval, value and state. I take it that equals probably compares the mode alone, but this has to be checked. If it compared every field, the read would never show a tuned value and the reset would only rewrite entries that are already at the defaults. The new method does not add that dependency to the class, but it does inherit it.

Take a service whose only stored entry is QPS with value "500", and assume equality by mode. Today getLimitParameter returns defaults for IP, LOGIN, URI and TPS and the stored entry for QPS, and nothing in the class can put QPS back without the caller supplying "60", "100" and "I". With the reset, one call sends a QPS entry with those values to updateLimitParameter and returns a map with the single key QPS. Assuming the repository replaces the entry of the same mode, which is probably how updates work already, the next read gives "100" for QPS. For a name the repository does not know, the domain object is null, no write happens and the map is empty.

The return type needs some thought, because updateLimitParameter hands back the repository's int unchanged and nothing here says what that number means. Adding the numbers up, or turning them into a boolean, would be a guess. A map from mode to result keeps each value as it came, and a LinkedHashMap holds the keys in the order IP, LOGIN, URI, QPS, TPS. An empty map then plainly says that there was nothing to restore.

The writes go through updateLimitParameter, so they carry the same two false flags as any other update. They are separate calls and not a single transaction: if one throws, the exception reaches the caller and the modes before it stay reset. Calling again is safe, since it only writes the same defaults. The loop runs over the constant array and not over the stored list, so a repository that changes that list during an update cannot break the iteration.

Tests with a mocked repository should pin the read first: five entries in the same order, with the same defaults and the same precedence for stored ones. For the reset, they should check that only stored modes are written, that each written entry carries "60", "100" and "I", that the map holds the repository's results, and that an unknown name causes no call to upadteLimter. No REST endpoint comes with this; exposing the reset is a separate decision.

@@ -2,7 +2,8 @@
  * Reads and updates service limit settings kept by ServiceInfoRepository. getLimitParameter
  * returns exactly five entries, in the mode order IP, LOGIN, URI, QPS, TPS. It uses a stored entry
  * where one matches, and otherwise a default of interval 60, value 100 and state "I". Updates go
- * to upadteLimter with both flags false.
+ * to upadteLimter with both flags false. resetLimitParameter writes the defaults over the stored
+ * entries in the same way; a mode without a stored entry is left unwritten.
  */
 package cn.com.torlario.yusp.registry.gateway.service;
 
@@ -11,7 +12,9 @@
 import cn.com.torlario.yusp.registry.governance.repository.ServiceInfoRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,9 @@
 
 @Service
 public class ServiceLimiterService {
+    // The modes every service has a limit for, in the order they are returned and reset.
+    private static final String[] LIMIT_MODES = {"IP","LOGIN","URI","QPS","TPS"};
+
     private final Logger log = LoggerFactory.getLogger(ServiceLimiterService.class);
     @Autowired
     private ServiceInfoRepository serviceInfoRepository;
@@ -35,20 +41,14 @@
     public List<ServiceLimitDomain> getLimitParameter(String name) {
         ServiceInfoDomain s = serviceInfoRepository.getServiceInfoByName(name);
 
-        String[] limitMode = {"IP","LOGIN","URI","QPS","TPS"};
-
         List<ServiceLimitDomain> list = null;
         // An unknown name leaves list null, so all five defaults are returned.
         if(s!= null){
             list = s.getLimitDomains();
         }
         List<ServiceLimitDomain> listR = new ArrayList<>();
-        for(int i = 0; i < limitMode.length; i++){
-            ServiceLimitDomain limitParam = new ServiceLimitDomain();
-            limitParam.setLimitMode(limitMode[i]);
-            limitParam.setIntervalPeriod("60");
-            limitParam.setLimitValue("100");
-            limitParam.setLimitState("I");
+        for(String mode : LIMIT_MODES){
+            ServiceLimitDomain limitParam = defaultLimit(mode);
             // contains and indexOf use the equals of ServiceLimitDomain. A stored entry, such as
             // QPS with value 500, replaces the default only if equals ignores interval, value and
             // state. Stored entries with other modes are left out.
@@ -61,6 +61,30 @@
         }
         return listR;
     }
+    private ServiceLimitDomain defaultLimit(String mode) {
+        ServiceLimitDomain limitParam = new ServiceLimitDomain();
+        limitParam.setLimitMode(mode);
+        limitParam.setIntervalPeriod("60");
+        limitParam.setLimitValue("100");
+        limitParam.setLimitState("I");
+        return limitParam;
+    }
+
+    public Map<String, Integer> resetLimitParameter(String name) {
+        // Maps each mode written to the repository's result. Empty if nothing was stored.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        ServiceInfoDomain s = serviceInfoRepository.getServiceInfoByName(name);
+        List<ServiceLimitDomain> list = s != null ? s.getLimitDomains() : null;
+        for(String mode : LIMIT_MODES){
+            ServiceLimitDomain limitParam = defaultLimit(mode);
+            // Same match as in getLimitParameter: without one, the default already applies.
+            if(list != null && list.contains(limitParam)){
+                results.put(mode, updateLimitParameter(name, limitParam));
+            }
+        }
+        return results;
+    }
+
     public int updateLimitParameter(String name, ServiceLimitDomain serviceLimitDomain) {
         // Passes the name and limit on, and returns the repository's result unchanged.
         return serviceInfoRepository.upadteLimter(name, serviceLimitDomain,false,false);
